Forward and back skips are hard to follow today. The single skip method decides the next position for both directions and handles the repeat-all wrap and the shuffle round reset. It also updates the history and then saves, all in one nested block. Whether a refused skip leaves the history untouched has to be worked out by tracing early returns. I want each direction's rule to read on its own, and moving to a position and persisting it to be one step shared with setQueue. Playback order, return values and what gets saved must not change.

Right now `skip` does four jobs in one body once its two early returns are out of the way. It works out a back step by popping the history or stepping down one. It works out a forward step from `unplayed()` or `current + 1`. It handles running off the end, which either refuses the skip or, with repeat all, clears the history and starts a fresh round. Finally it assigns `current = Math.max(0, next)` and calls `saveAndNotify()`. The forward branch also has to append `current` to the history. It must do that only after deciding the skip goes ahead, because the refusal is a `return false` buried two levels inside the `else`.

That nesting is what makes the method awkward. The back rule is one expression, but it shares a variable and a tail with the forward rule, which has a branch and a wrap. To check that a refused forward skip leaves the history alone, you have to see that the `return false` comes before `history.add(current)`. To check that a back skip never writes to the history, you have to see that the add sits inside the `else` only. Both facts are true, but neither is visible from the shape of the code.

The second awkwardness is smaller. `setQueue` and `skip` both end the same way: they assign `current`, then call `saveAndNotify()`, which writes the queue, the current id and the history to the preferences and pushes metadata. The assignment and the save are always paired, yet they are written as two separate steps in two places. Nothing ties "the current index changed" to "the change was saved".

I plan to split the choice of index from the act of moving. `previousIndex()` holds the back rule. It pops the last history entry if there is one, and otherwise returns `Math.max(0, current - 1)`. `nextIndex()` holds the forward rule. It returns either the index to move to or -1 when the skip is refused, and it records `current` in the history only on the path where it returns a real index. `skip` then reads as its two guards, one line choosing the direction, a refusal when the answer is negative, and a move.

The move becomes `moveTo(int index)`, which replaces `saveAndNotify()`. It assigns `current` and then does exactly what `saveAndNotify()` did: the same `prefs.edit()` chain with the same keys and the same comma joins, then `notifyMetadata()`. Because `current` is set inside it before the write, the stored "current" value is still `getCurrentId()` of the new index. The stored format stays the same, which matters because the service restores from these keys.

I considered keeping `saveAndNotify()` and only pulling the two index rules out of `skip`. That would still leave every caller responsible for assigning `current` first. `moveTo` makes the pairing structural at no cost, since the method is private and its only callers are the two touched here. I also thought about sending `restoreQueue` through `moveTo`, but it must not. A restore sets `current` from the saved id and deliberately leaves the preferences alone. It notifies only when `current >= 0`, so an id that isn't found sends no metadata at all, not even the unavailable callback. So `restoreQueue` keeps its own assignment.

In `setQueue` the history is now cleared before the move, and the move is `moveTo(Math.max(0, indexOf(startId)))`. Before, the history was cleared between the assignment and the save. Nothing reads `current` or the history in that gap, so the saved history is empty in both versions. The comment about an unknown startId being lifted to 0 still holds word for word, and I move it next to the call. The comment about dropping the old history gains a note that this happens before the save.

Inside `nextIndex` the logic keeps its present order. First the candidate is `shuffle ? unplayed() : current + 1`. If it is negative or at least `queue.length`, the method returns -1 unless the repeat mode is `REPEAT_MODE_ALL`. With repeat all it clears the history and draws again with `shuffle ? unplayed() : 0`. Then it appends `current` and returns `Math.max(0, next)`. The `Math.max` moves here from `skip` because only this path can produce -1 on the way to a move. That happens with shuffle on, repeat all and a one-track queue: after the clear, `unplayed()` still excludes `current` and answers -1. The old code then set `current` to 0. The new code returns 0 and moves there, so the history ends as [0] and the skip answers true, exactly as before.

`previousIndex` can never return a negative value. History entries are indexes that were current at some point, so they are at least 0. `Math.max(0, current - 1)` is at least 0 as well. And `skip` only gets this far when `getCurrentId()` is not negative, which means `current` lies inside the array. So the `next < 0` refusal in `skip` can only come from the forward side, just as the only `return false` after the guards used to sit in the forward branch.

An example: queue {7, 9, 4}, `current` 1, shuffle off, repeat none. A forward skip computes 2, which is in range, so the history becomes [1], `current` becomes 2 and "current" is saved as "4", old and new alike. A second forward skip computes 3, which is out of range, and the mode is not repeat all. The old code returned false before reaching `history.add`. The new `nextIndex` returns -1 before its add, so `skip` returns false with the history still [1] and nothing saved or notified.

A second example is the wrap that the existing comment already describes, which I keep in `nextIndex`. With three tracks, `current` 2 and repeat all in order, the candidate is 3. The history is cleared, the candidate becomes 0, the history becomes [2] and the move goes to index 0. One more case is worth stating because it is easy to break by accident. A back skip on track 0 with an empty history still "moves" to 0 and still saves and notifies, and `skip` returns true. The old code did the same, since it never compared `next` against `current`.

Nothing outside the class is affected. `skip`, `setQueue`, `restoreQueue`, `getCurrentId` and `savePosition` keep their signatures and results. The playback side keeps calling `skip(forward, false)` and `skip(true, true)` and gets the same booleans. The repeat-one shortcut for automatic advances still comes before any index is chosen, so it still writes nothing. The class header comment says that setQueue and skip write the queue, the current id and the history and push metadata, and that stays true through `moveTo`.

A test should pin down the cases where the new shape could drift from the old one. One is a refused forward skip with repeat none, on the last track in order and with shuffle after every track has played: it should return false, leave the history as it was and write no preferences. Another is the in-order wrap with repeat all, ending at index 0 with the history holding the old current. Another is the one-track shuffle with repeat all, ending at 0 with the history [0]. A back skip should pop exactly one history entry, and with an empty history a back skip from 0 should stay at 0. Finally, `setQueue` should save an empty history even when the previous queue had one.

The change touches three places: `setQueue`, `skip` together with the two new index methods placed between it and `unplayed`, and `saveAndNotify`, which becomes `moveTo`. `unplayed`, `notifyMetadata` and the preference keys stay as they are.

@@ -84,12 +84,12 @@
     /** Queues ids and makes startId (or, if absent, the first) the current one. */
     public void setQueue(long[] ids, long startId) {
         queue = ids;
+        // Old history refers to indexes of the previous queue, so it is dropped before the move is
+        // saved.
+        history.clear();
         // An unknown startId gives -1, which Math.max lifts to 0; with ids {7, 9} and startId 3,
         // playback starts at 7.
-        current = Math.max(0, indexOf(startId));
-        // Old history refers to indexes of the previous queue, so it is dropped.
-        history.clear();
-        saveAndNotify();
+        moveTo(Math.max(0, indexOf(startId)));
     }
 
     private int indexOf(long id) {
@@ -118,31 +118,45 @@
         if (auto && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
             return true;
         }
-        int next;
-        if (!forward) {
-            // Back returns to the last index skipped from; with no history it steps down one,
-            // staying at 0 on the first track.
-            next = !history.isEmpty() ? history.remove(history.size() - 1) : Math.max(0, current - 1);
-        } else {
-            // Shuffle returns -1 once nothing is unplayed; in order, current+1 passes the end on
-            // the last track.
-            next = shuffle ? unplayed() : current + 1;
-            if (next < 0 || next >= queue.length) {
-                if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
-                    return false;
-                }
-                // Repeat all starts a fresh round: the history is forgotten so shuffle can draw
-                // every track again, and in order playback wraps to 0. With 3 tracks and current
-                // 2, next becomes 3, then 0, and history becomes [2].
-                history.clear();
-                next = shuffle ? unplayed() : 0;
+        // Only a forward skip can be refused; a back skip always has somewhere to go.
+        int next = forward ? nextIndex() : previousIndex();
+        if (next < 0) {
+            return false;
+        }
+        moveTo(next);
+        return true;
+    }
+
+    /**
+     * Back returns to the last index skipped from, taking it off the history; with no history it
+     * steps down one, staying at 0 on the first track.
+     */
+    private int previousIndex() {
+        return !history.isEmpty() ? history.remove(history.size() - 1) : Math.max(0, current - 1);
+    }
+
+    /**
+     * Answers the index a forward skip moves to and records current in the history, or -1, with the
+     * history untouched, when the end is reached without repeat all.
+     */
+    private int nextIndex() {
+        // Shuffle returns -1 once nothing is unplayed; in order, current+1 passes the end on the
+        // last track.
+        int next = shuffle ? unplayed() : current + 1;
+        if (next < 0 || next >= queue.length) {
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+                return -1;
             }
-            // Records the index left behind, so a later back skip returns to it.
-            history.add(current);
+            // Repeat all starts a fresh round: the history is forgotten so shuffle can draw every
+            // track again, and in order playback wraps to 0. With 3 tracks and current 2, next
+            // becomes 3, then 0, and history becomes [2].
+            history.clear();
+            next = shuffle ? unplayed() : 0;
         }
-        current = Math.max(0, next);
-        saveAndNotify();
-        return true;
+        // Records the index left behind, so a later back skip returns to it.
+        history.add(current);
+        // A one-track shuffle has nothing to draw even after the reset, and stays at 0.
+        return Math.max(0, next);
     }
 
     private int unplayed() {
@@ -156,7 +170,12 @@
         return left.isEmpty() ? -1 : left.get(random.nextInt(left.size()));
     }
 
-    private void saveAndNotify() {
+    /**
+     * Makes index the current one, then saves the queue, the current id and the history and pushes
+     * the new track's metadata.
+     */
+    private void moveTo(int index) {
+        current = index;
         // Ids and history are stored as comma-joined strings, and current as its id (or -1), not
         // its index.
         prefs.edit().putString("queue", TextUtils.join(",", LongArrays.toList(queue))).putString("current", String.valueOf(getCurrentId()))
